Today the only way to drop cached school details is to empty the whole store, which wipes every user's saved entries at once. When one user logs out or their details become stale, it should be possible to forget only that user's saved school text and leave other users' entries in place.

The store keeps six text fields (address, contact, entrance year, university, length of schooling, major) in the RMS_LOAN_STU preferences. Each key is the field key with the uid from LoanController appended and no separator. The one removal path, clearFile, calls editor.clear() on the whole preferences file. Per-user keys were clearly meant to keep users apart, but removal cannot respect that: clearing for one user also throws away every other user's cached form data.

I want a second, narrower clear that removes exactly the keys saveInfo writes for the current uid. So the list of per-user keys does not drift between saving and clearing, I gather the six field keys into a single array field next to the key constants. The new method walks that array and removes key + uid. Removing individual keys through the Editor is the natural choice. Filtering all keys by a uid suffix would be fragile, because uid "2" is also a suffix of "42". clearFile stays exactly as it is, since LoanApplyState registers the store as a FileClearable and relies on the full wipe.

The four location entities are deliberately left alone. They are saved through SchoolPreferences under bare keys with no uid, so they are not per-user data, and removing them here would affect everyone. The new clear touches only this preferences file. The concatenation matches saveInfo and loadInfo, including the odd case of a null uid, where all three produce "key_stu_addrnull" and so stay consistent.

As an example, take a file holding key_stu_addr42 and key_stu_addr7. With uid "42", clearFile today removes both. The new method removes key_stu_addr42 along with key_stu_tel42, key_entrance_year42, key_univercity42, key_sch_length42 and key_sch_major42, and keeps key_stu_addr7. A following loadInfo for uid 42 then gets empty strings for the six text fields, while uid 7 still gets its saved values. A test should pin down exactly that split, and should check that the location entities still load after the narrower clear.

@@ -40,6 +40,8 @@
     private final String schSchKey = "key_sch_sch";
     //所在区域
     private final String schAreaKey = "key_sch_area";
+    //按用户uid区分保存的文本字段的键
+    private final String[] userKeys = {addrKey, telKey, entranceYearKey, univKey, schLengthKey, schMajorKey};
 
     /**
      * 清除文件内容
@@ -49,6 +51,20 @@
         SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = sPref.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 只清除当前用户（uid）保存的学校文本信息，其他用户的数据保留；
+     * 学校所在地的选取地址不按用户区分，这里不做清除
+     */
+    public void clearUserInfo() {
+        String uid = LoanController.getInstance().getUid();
+        SharedPreferences sPref = AppGlobals.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = sPref.edit();
+        for (String key : userKeys) {
+            editor.remove(key + uid);
+        }
         editor.commit();
     }
 
